When a stock post fails, the fail page is close to a dead end. Its Retry button does nothing. The reason the server gives is logged and never shown. Its back arrow always returns to the manual create page, even when the failed post came from the barcode flow, so the barcode amount and type the user chose are dropped. A failed post should be recoverable from the fail page: Retry should send the same movement again, the message should include the server's description when there is one, and back should return to the page the post came from.

Both post methods end their callbacks the same way on failure. They log the ErrorReason and the description with APPLog.W and then call setView with the fail page's ordinal. Only the log receives the description. The fail page keeps the text that loadWarningMessage put into failText when the dialog was built, which is the generic operation_fail_capitalize string. A user who sees that page learns that something went wrong and nothing about what.

The fail page already has a Retry button, failRetryButton, so the UI plainly expects a retry. buttonListener gives it an empty onClick, though. The only way to try again is to press back, and the back arrow always calls showCreatePage. The comment on the barcode onFail admits this: the arrow goes to the create page "even when the failed post came from the barcode path". For a barcode user that is the wrong page. The create page has its own in and out fields, and the quantity sits in the quantity field and on the barcode pages, not there. To send the same thing again, that user has to start the barcode flow over.

To fix this, the fail page has to know two things it does not know today: which page it was reached from, and which post to repeat. I give it two fields, a ViewPage for where back leads and a Runnable for retry. I also add a small showFailPopup helper that both onFail callbacks call in place of their bare setView. The helper stores both values, writes the message, and moves to the fail page. Putting this in one place keeps the two callbacks from drifting apart, just as showSuccessPopup already serves both success callbacks.

For retry I call the post method again rather than storing the built StockEvent and resending that object. The manual path calls postStockEvent(), which reads the create page fields again. The barcode path calls postBarcodeStockEvent with the same stockEventType, which reads the stored quantity and barcodeDescriptionInput again. While the fail page is showing, the user cannot change any of those inputs, so the values are the same ones that were just sent. Calling the method also keeps its existing checks in force, such as the stockCard null check and the parse errors on the manual fields. Resending a stored object would skip them. One consequence is that each retry gets a new UUID code, just as every post does now. That is the same thing the user gets today by pressing back and confirming again, so retry adds no new risk of a duplicate when the failure happened after the server had already stored the event. If the server deduplicates by code, which is probably worth checking, reusing the code would be a separate decision about the wire format, and I leave it out of this change.

The barcode retry captures stockEventType inside an anonymous Runnable that sits inside the anonymous ResultCallback. The parameter is never reassigned in postBarcodeStockEvent, so it is effectively final and the capture compiles. Before running the action, the retry click clears the field. A second tap while the first retry is still in flight then does nothing, instead of sending a second post. If the retry fails again, showFailPopup sets the action again. If it succeeds, showSuccessPopup takes over and the refreshListener is notified as before.

For the message, showFailPopup starts from the same operation_fail_capitalize string that loadWarningMessage uses. When desc is non-null and not blank, it adds a newline and the description. It writes failText only if the lookup found the view, the same guard loadWarningMessage uses. A null or blank desc leaves the text exactly as it is today. I don't show the ErrorReason, because it is an enum name and means little to the user. It stays in the log.

The back arrow reads the stored page. For the create page it still calls showCreatePage, because that also restores the cancel, confirm and close button visibility. For the barcode type page it calls setView with that ordinal. The barcodeAmountView there still shows the amount that the Continue handler wrote before the user moved to the type page, so returning there keeps the user's context. setView picks the slide direction from the ordinals. Going from the fail page at 5 back to the type page at 2 slides in from the left, the same as going back to the create page.

Three comments become false and need rewording. The comment on showCreatePage says the back arrows on all three popup pages lead there whatever the path. The comment on buttonListener says every back arrow returns to the create page. The comment in the barcode onFail describes the old back-arrow behaviour. The question and success back arrows keep calling showCreatePage, so only the fail arrow's description changes.

Take a barcode output of 2.5 that fails with the description "Timeout". Today the fail page shows only the generic failure text, Retry does nothing, and back opens the create page with empty manual fields. After the change, the page shows the generic text with "Timeout" on the next line. Retry posts DirectOutput again with quantityOut 2.5, and back returns to the type page, which still shows 2.5. Now a manual post with in 5 and out 2 that fails with a null description. The text stays generic, Retry calls postStockEvent, which reads the unchanged fields and sends DirectEntry with 5 and 2 again, and back goes to the create page as before.

A test should check that Retry after a barcode failure sends the original type and quantity, and that Retry after a manual failure sends the values still in the fields. It should check that back returns to the type page after a barcode failure and to the create page after a manual one. It should check that a blank description leaves the generic text unchanged, and that a double tap on Retry sends only one post.

@@ -101,6 +101,13 @@
     private StatusCallback refreshListener;
 
     /**
+     * Set by each failed post: the page the fail page's back arrow returns to, and the post that
+     * its retry button sends again.
+     */
+    private ViewPage failReturnPage = ViewPage.CREATE_STOCK_EVENT_PAGE;
+    private Runnable failRetryAction;
+
+    /**
      * Shared by the barcode amount page and postBarcodeStockEvent; it starts at 0.0, so the amount
      * field initially shows "0.0" unless setQuantity was called first.
      */
@@ -135,8 +142,30 @@
     }
 
     /**
-     * Restores the create page's button state; the back arrows on all three popup pages lead here,
-     * whichever path the user came from.
+     * Shows the fail page with the server's description under the generic message, and remembers
+     * where its back arrow leads and what its retry button sends again.
+     */
+    private void showFailPopup(String desc, ViewPage returnPage, Runnable retryAction)
+    {
+        failReturnPage = returnPage;
+        failRetryAction = retryAction;
+
+        if (failText != null)
+        {
+            String message = APP.Resource.getString(R.string.operation_fail_capitalize);
+            if (desc != null && !desc.trim().equals(""))
+            {
+                message = message + "\n" + desc;
+            }
+            failText.setText(message);
+        }
+
+        setView(ViewPage.POPUP_FAIL_PAGE.ordinal());
+    }
+
+    /**
+     * Restores the create page's button state; the back arrows on the question and success pages
+     * lead here, and so does the fail page's arrow after a failed manual post.
      */
     private void showCreatePage()
     {
@@ -149,7 +178,9 @@
 
     /**
      * Wires the popup pages: the question cancel, success OK and fail cancel buttons each close
-     * the whole dialog, and each back arrow returns to the create page.
+     * the whole dialog, and retry sends the failed post again. The question and success back
+     * arrows return to the create page, while the fail back arrow returns to the page the failed
+     * post came from.
      */
     private void buttonListener()
     {
@@ -184,6 +215,14 @@
             @Override
             public void onClick(View view)
             {
+                // Cleared before running, so a second tap cannot send the post twice; a new
+                // failure sets it again.
+                Runnable retryAction = failRetryAction;
+                failRetryAction = null;
+                if (retryAction != null)
+                {
+                    retryAction.run();
+                }
             }
         });
 
@@ -219,7 +258,14 @@
             @Override
             public void onClick(View view)
             {
-                showCreatePage();
+                if (failReturnPage == ViewPage.CREATE_STOCK_EVENT_PAGE)
+                {
+                    showCreatePage();
+                }
+                else
+                {
+                    setView(failReturnPage.ordinal());
+                }
             }
         });
     }
@@ -645,9 +691,16 @@
             public void onFail(ErrorReason reason, String desc)
             {
                 APPLog.W(TAG, "postStockBarcodeEvent().onFail() | Reason: " + reason + " Description: " + desc);
-                // The fail page's back arrow goes to the create page, even when the failed post
-                // came from the barcode path.
-                setView(ViewPage.POPUP_FAIL_PAGE.ordinal());
+                // The fail page's back arrow returns to the type page, and retry sends the same
+                // type again with the quantity and description still on the barcode pages.
+                showFailPopup(desc, ViewPage.BARCODE_STOCK_TYPE_PAGE, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        postBarcodeStockEvent(stockEventType);
+                    }
+                });
             }
         });
     }
@@ -745,7 +798,14 @@
             public void onFail(ErrorReason reason, String desc)
             {
                 APPLog.W(TAG, "postStockEvent().onFail() | Reason: " + reason + " Description: " + desc);
-                setView(ViewPage.POPUP_FAIL_PAGE.ordinal());
+                showFailPopup(desc, ViewPage.CREATE_STOCK_EVENT_PAGE, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        postStockEvent();
+                    }
+                });
             }
         });
     }
